The journal panel prepares labels for a journal's council's code and publisher, but it never shows them. Only ISSN, name and issue count appear, and a caller has no way to hand over the other two values. Anyone looking up a journal sees just three of the five facts the panel was clearly meant to display. The panel should show council's code and publisher as read-only rows, between the name and the issue count, and callers should be able to fill them. The existing three-value way of filling the panel must keep working unchanged for current callers.

Today the constructor builds a MigLayout with three row slots and adds three label/field pairs: ISSN, name and number of issues. Each field is a non-editable JFormattedTextField. The label list at the top also creates councilCodeLabel and publisherLabel from their static strings, and councilCodeField and publisherField are declared next to the other fields. Nothing ever assigns those two fields or adds those two labels to the panel, so they stay null and invisible. The panel is halfway to showing five attributes and stops at three.

The cause is plain from the setInfo signature too. It takes only issn, name and numOfIssue, so even a caller who has the council's code and the publisher has nowhere to put them. Finishing the feature means two things: the two rows have to appear in the grid, and there has to be a way to fill them.

For the layout, I follow the pattern the constructor already uses. I construct each new field with new JFormattedTextField(), call setEditable(false), wire the label with setLabelFor, and add the label followed by the field with "wrap, growx, pushx". The row constraint string grows from "[][][]" to "[][][][][]" so that it still matches the number of rows. MigLayout would add implicit rows anyway, but the constraint string currently states the row count, so leaving it at three would be misleading. I put the two rows between name and issue count. That matches the order in which the labels and their strings are declared, and it keeps the issue count as the last row, which is the one added without "wrap". The comment on that line says it is the last of three rows, so it becomes five.

The comment about column counts also needs attention. It says that only the issue-count field gets setColumns(10), while the ISSN and name fields rely on growx. The new fields also rely on growx and get no column count, so I widen that sentence to name them. The class header comment describes a three-row grid with ISSN, name and issue count, and it has to say five rows and list the new values.

For filling the rows I add a five-argument setInfo taking issn, name, councilCode, publisher and numOfIssue. One alternative would be separate setters for each new field. But setInfo is already the single entry point that ContentPanel uses to refresh the panel when a journal is selected, and a second fill path would make it easy to update some fields and forget others. Changing the existing three-argument signature is out of the question, because ContentPanel calls it as jp.setInfo(issn, name, String.valueOf(num)) and that has to keep compiling and behaving the same.

So the three-argument form stays and delegates to the five-argument one, passing null for the council's code and the publisher. The question is what should happen to those two fields when a caller uses the old form. If the three-argument call left them untouched, then a five-argument call for one journal followed by a three-argument call for another would leave the first journal's publisher on screen next to the second journal's ISSN. Clearing them is the honest behaviour. JTextComponent.setText documents that null text simply deletes the old text, so passing null clears the field. I do not need to invent a placeholder value for that.

The argument order of the new overload puts council's code and publisher in the middle, mirroring the visual order, with numOfIssue still last as in the old form. Overload resolution is unambiguous: three Strings pick the old method, five pick the new one. The existing javadoc about the issue count arriving as text from String.valueOf still holds, because numOfIssue stays a String in both forms. I extend that javadoc to say that the three-value form empties the two new fields.

Here is an example. With the present lines, setInfo("1234-5678", "Journal X", "12") puts "1234-5678", "Journal X" and "12" into the three visible fields, and the panel has three rows. With the new lines, the same call shows five rows: "1234-5678", "Journal X", an empty council's code, an empty publisher and "12". A call of setInfo("1234-5678", "Journal X", "C01", "Some Press", "12") fills all five. If that call is then followed by the three-argument call for another journal, the council's code and publisher rows go back to empty rather than showing "C01" and "Some Press".

Edge cases are few. Because the two fields are now constructed in the constructor, neither overload can hit a null field reference. Before this change, any attempt to set text on councilCodeField would have thrown, since it was never assigned. The private instance fields issn, vietName, engName, councilCode and publisher remain unused. I leave them alone, since they are not part of this task. The standalone main path only constructs the panel and packs the frame. It will now show five empty rows, and pack() sizes the window to fit, so nothing else there needs adjusting.

A test should check that the panel contains the two new labels and that each label's labelFor points at a non-editable field. It should check that the five-argument setInfo puts each value into the matching field. It should also check that a following three-argument call leaves the council's code and publisher fields empty while filling the other three. The existing test only launches main, and that still works.

@@ -1,6 +1,6 @@
 /*
- * Shows a journal's ISSN, name and issue count as read-only fields in a three-row grid of labels
- * and fields, filled through setInfo; main opens the panel alone in a window.
+ * Shows a journal's ISSN, name, council's code, publisher and issue count as read-only fields in a
+ * five-row grid of labels and fields, filled through setInfo; main opens the panel alone in a window.
  */
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -41,19 +41,25 @@
 								publisherField,
 								numOfIssueField;
 	public JournalPanel() {
-		super(new MigLayout("fillx", "[][]", "[][][]"));
+		super(new MigLayout("fillx", "[][]", "[][][][][]"));
 		issnField.setEditable(false);
 		nameField = new JFormattedTextField();
 		nameField.setEditable(false);
+		councilCodeField = new JFormattedTextField();
+		councilCodeField.setEditable(false);
+		publisherField = new JFormattedTextField();
+		publisherField.setEditable(false);
 		numOfIssueField = new JFormattedTextField();
-		// Only this field gets a column count, while the ISSN and name fields rely on growx for
-		// their width.
+		// Only this field gets a column count, while the ISSN, name, council's code and publisher
+		// fields rely on growx for their width.
 		numOfIssueField.setColumns(10);
 		numOfIssueField.setEditable(false);
 		
 		
 		issnLabel.setLabelFor(issnField);
 		nameLabel.setLabelFor(nameField);
+		councilCodeLabel.setLabelFor(councilCodeField);
+		publisherLabel.setLabelFor(publisherField);
 		
 		numOfIssueLabel.setLabelFor(numOfIssueField);
 		
@@ -61,8 +67,12 @@
 		add(issnField, "wrap, growx, pushx");
 		add(nameLabel);
 		add(nameField, "wrap, growx, pushx");
+		add(councilCodeLabel);
+		add(councilCodeField, "wrap, growx, pushx");
+		add(publisherLabel);
+		add(publisherField, "wrap, growx, pushx");
 		add(numOfIssueLabel);
-		// There is no wrap here because this is the last of the three rows.
+		// There is no wrap here because this is the last of the five rows.
 		add(numOfIssueField,"growx, pushx");
 	}
 	private static void createAndShowGUI() {
@@ -90,11 +100,22 @@
 	}
 	/**
 	 * The issue count arrives as text, because ContentPanel converts the integer column with
-	 * String.valueOf before calling.
+	 * String.valueOf before calling. This form leaves the council's code and publisher fields
+	 * empty, clearing whatever an earlier call showed there.
 	 */
 	public void setInfo(String issn, String name, String numOfIssue) {
+		setInfo(issn, name, null, null, numOfIssue);
+	}
+	/**
+	 * Fills all five fields. A null council's code or publisher empties that field, as
+	 * JFormattedTextField.setText does for any null text.
+	 */
+	public void setInfo(String issn, String name, String councilCode, String publisher,
+			String numOfIssue) {
 		this.issnField.setText(issn);
 		this.nameField.setText(name);
+		this.councilCodeField.setText(councilCode);
+		this.publisherField.setText(publisher);
 		this.numOfIssueField.setText(numOfIssue);	
 		
 	}
